A VODKind keeps the ui page and the cache page of a kind side by side, but nothing ties them together. Every caller has to know by itself that a negative ui page means "not loaded yet", work out page totals from the movie count, find which page of the server's list holds a given grid page, and test pid against a bare -4 to spot filter rows. The kind should answer these questions itself, so that paging moves stay consistent and the grid never points past its last page. Nothing that is stored may change.

The class is a plain greenDAO entity. Apart from a toString that leaves some fields out, it has only fields and getters and setters. The class comment describes two pagers: the page shown in the grid, and the page of the server's list held in memory, with 1 as the first cache page. It also says that pid -4 marks filter rows, and that kids -2, -3 and -4 mean area, language and the filter itself. All of these meanings live only in that comment. The class has no code that uses them.

The callers show what this costs. One loader decides whether a kind is fresh by testing getUiPageIndex() < 0. It picks a page size of 8 or 10 depending on whether kid is -1. It reads getUiPageTotalNum() to bound its paging. The list parser sets the cache page back to 1 by hand, and the filter parser writes the literal -4 into pid. Each of these sites carries its own copy of the page arithmetic and of the magic numbers. If any one of them rounds a total down instead of up, or moves the grid without moving the cache page, the persisted state goes out of step. Since VODKindDao stores every one of these ints, a bad state outlives the session.

I want VODKind to own its paging rules. It should name the filter markers and the fresh marker, say whether a row is a filter row, say whether the grid is fresh and whether a previous or next page exists, and reset its paging state. It should also set the movie total and derive both page totals from it, map a ui page to the cache page that holds it, and move to a ui page, updating the cache page in the same step.

Another option is a separate pager helper class. The comments of this entity already frame the paging state as part of the kind, though, and the state it works on is exactly these fields. Putting the behaviour next to the fields keeps the rules in one place without adding a type that every caller would need to wire up. The DAO reads and writes fields through their getters and setters, so new instance methods and static finals do not touch the stored format. greenDAO ignores static fields when it maps columns.

The constants PID_FILTER, KID_AREA, KID_LANGUAGE and KID_FILTER carry the values the class comment already names. UI_PAGE_FRESH is -1, and FIRST_CACHE_PAGE is 1. I keep the test for freshness as "any negative index", not "equal to -1", because that is what the loader checks today. A kind that some older code left at -2 should still count as fresh.

I do not change the defaults. A new VODKind still has uiPageIndex 0 and cachePageIndex 0, as the header comment says. The loader builds a new VODKind() for a task and then tests its ui page, so changing a default would change what that test returns. resetPaging is the explicit way to get a fresh state. It sets uiPageIndex to -1, cachePageIndex to 1, and every total and cachePageMod to 0, and it leaves id, pid, kid, sort and name alone. I do not know exactly what cachePageMod means, so resetting it to the value a new kind has is the least surprising choice.

applyMovieTotal takes the movie total and the two page sizes. It rejects a negative total and page sizes that are not positive with IllegalArgumentException, because a zero size would make the division fail later in a much less clear way. It rounds up with a quotient plus one when there is a remainder, not with (total + size - 1) / size, which could overflow for a total near the int maximum. With a total of 95, a ui page size of 10 and a cache page size of 50, it gives 10 ui pages and 2 cache pages. A total of 0 gives no pages at all.

After the totals change, the ui index can point past the end. If the grid sat on page 12 and the new total gives 10 pages, the index is clamped to 9. If there are no pages, it is clamped to 0. A fresh index of -1 is never at or above a total of zero or more, so the fresh mark survives a new total. That matters, because the loader relies on it to decide whether to start over.

cachePageForUiPage is static. It needs only the page and the two sizes, and a caller may want it before it has a kind. It computes the index of the first movie on the ui page as a long, so a large page times a large size cannot wrap. It divides that by the cache page size and adds FIRST_CACHE_PAGE. Take ui page 7 with page size 10 and cache size 50: the first movie is 70, 70 / 50 is 1, and the result is cache page 2. Ui page 4 gives movie 40 and cache page 1. This follows the 0-based ui index the loader implies with its "< 0 means fresh" test, and the 1-based cache index the class comment states.

moveToUiPage holds the requested page between 0 and the last known page, sets uiPageIndex to that page, and points cachePageIndex at the page found by the mapping. It returns whether the cache page changed, so a caller knows when it has to fetch another page of the server's list. With 10 ui pages, a ui size of 10 and a cache size of 50, a kind on ui page 3 and cache page 1 that is asked for page 7 ends on ui page 7 and cache page 2, and the call returns true. Asked for page 25, it ends on page 9, which is still cache page 2, and the call returns false. Today the same step means two setters and the caller's own arithmetic, and nothing stops an index of 25 from being stored.

hasPreviousUiPage is true for any index above 0. hasNextUiPage is true only when the index is not negative and index + 1 is below the total, so a fresh kind reports neither neighbour. isFilterRow only compares pid with PID_FILTER. I do not check kid as well, because the class comment says pid alone marks the filter rows.

The comments on uiPageIndex and cachePageIndex should spell out these conventions: 0 as the first ui page, negative as fresh, 1 as the first cache page, and 0 on a new kind. The class comment should point readers to the constants. None of the existing getters, setters, fields or toString change, so the DAO and every caller still compile and behave as they do now. Moving callers over to the new methods can happen separately.

A test should cover the page rounding for totals of 0, 95 and 100 with a ui size of 10. It should check that a fresh index survives applyMovieTotal and that an index past the end is clamped. It should check the ui-to-cache mapping for pages 4 and 7 and for a page large enough that the int product would overflow. It should check that moveToUiPage clamps in both directions and reports a change only when the cache page moves. It should check that resetPaging keeps ids and name. Finally, it should check that page sizes of zero and a negative total are rejected.

@@ -11,11 +11,37 @@
 /**
  * A kind of the VOD server (pid, kid, name, sort) with its paging state: the page shown in the
  * grid (ui page) and the page of the server's list held in memory (cache page, 1 = first).
- * pid -4 marks the filter rows (kid -2 area, -3 language, -4 the filter itself).
+ * pid -4 marks the filter rows (kid -2 area, -3 language, -4 the filter itself); see PID_FILTER
+ * and the KID_ constants. The paging helpers keep both pages in step and never touch ids or name.
  */
 @Entity
 public class VODKind {
     /**
+     * The pid of the filter rows.
+     */
+    public static final int PID_FILTER = -4;
+    /**
+     * The kid of the area filter row.
+     */
+    public static final int KID_AREA = -2;
+    /**
+     * The kid of the language filter row.
+     */
+    public static final int KID_LANGUAGE = -3;
+    /**
+     * The kid of the filter row itself.
+     */
+    public static final int KID_FILTER = -4;
+    /**
+     * The ui page of a kind whose grid is still to be loaded; any negative index counts as fresh.
+     */
+    public static final int UI_PAGE_FRESH = -1;
+    /**
+     * The first page of the server's list.
+     */
+    public static final int FIRST_CACHE_PAGE = 1;
+
+    /**
      * Null until the first insert; the DAO then sets it from the new row id.
      */
     @Id
@@ -30,8 +56,14 @@
      * Besides id, this is the only field that may be stored as NULL.
      */
     private String name;
+    /**
+     * The page shown in the grid, 0 = first; a negative index marks a grid not yet loaded.
+     */
     private int uiPageIndex;
     private int uiPageTotalNum;
+    /**
+     * The page of the server's list held in memory, 1 = first; 0 on a new kind.
+     */
     private int cachePageIndex;
     private int cachePageMod;
     private int cachePageTotalNum;
@@ -64,6 +96,13 @@
         this.kid = kid;
     }
 
+    /**
+     * Tells whether this is one of the filter rows rather than a kind of the server.
+     */
+    public boolean isFilterRow() {
+        return pid == PID_FILTER;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -126,6 +165,91 @@
 
     public void setTotalMovieNum(int totalMovieNum) {
         this.totalMovieNum = totalMovieNum;
+    }
+
+    /**
+     * Tells whether the grid of this kind is still to be loaded.
+     */
+    public boolean isUiPageFresh() {
+        return uiPageIndex < 0;
+    }
+
+    public boolean hasPreviousUiPage() {
+        return uiPageIndex > 0;
+    }
+
+    public boolean hasNextUiPage() {
+        return uiPageIndex >= 0 && uiPageIndex + 1 < uiPageTotalNum;
+    }
+
+    /**
+     * Forgets the paging state, so that the next load starts at the first page of the server's list.
+     * Ids, name and sort stay.
+     */
+    public void resetPaging() {
+        uiPageIndex = UI_PAGE_FRESH;
+        uiPageTotalNum = 0;
+        cachePageIndex = FIRST_CACHE_PAGE;
+        cachePageMod = 0;
+        cachePageTotalNum = 0;
+        totalMovieNum = 0;
+    }
+
+    /**
+     * Sets the movie total and both page totals that follow from it; a total of 0 gives no pages.
+     * A ui page past the new last page moves to the last page, a fresh one stays fresh.
+     *
+     * @throws IllegalArgumentException if the total is negative or a page size is not positive
+     */
+    public void applyMovieTotal(int totalMovieNum, int uiPageSize, int cachePageSize) {
+        if (totalMovieNum < 0) {
+            throw new IllegalArgumentException("totalMovieNum < 0: " + totalMovieNum);
+        }
+        checkPageSizes(uiPageSize, cachePageSize);
+        this.totalMovieNum = totalMovieNum;
+        this.uiPageTotalNum = pageCount(totalMovieNum, uiPageSize);
+        this.cachePageTotalNum = pageCount(totalMovieNum, cachePageSize);
+        if (uiPageIndex >= uiPageTotalNum) {
+            uiPageIndex = uiPageTotalNum > 0 ? uiPageTotalNum - 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the grid to the given ui page, held within the known pages, and points the cache page
+     * at the page of the server's list that holds its first movie.
+     *
+     * @return true if the cache page changed, so that page has to be loaded
+     */
+    public boolean moveToUiPage(int page, int uiPageSize, int cachePageSize) {
+        int last = uiPageTotalNum > 0 ? uiPageTotalNum - 1 : 0;
+        int target = Math.max(0, Math.min(page, last));
+        int cachePage = cachePageForUiPage(target, uiPageSize, cachePageSize);
+        uiPageIndex = target;
+        boolean changed = cachePage != cachePageIndex;
+        cachePageIndex = cachePage;
+        return changed;
+    }
+
+    /**
+     * Gives the cache page (1 = first) that holds the first movie of the given ui page (0 = first).
+     */
+    public static int cachePageForUiPage(int uiPage, int uiPageSize, int cachePageSize) {
+        if (uiPage < 0) {
+            throw new IllegalArgumentException("uiPage < 0: " + uiPage);
+        }
+        checkPageSizes(uiPageSize, cachePageSize);
+        long firstMovie = (long) uiPage * uiPageSize;
+        return (int) (firstMovie / cachePageSize) + FIRST_CACHE_PAGE;
+    }
+
+    private static void checkPageSizes(int uiPageSize, int cachePageSize) {
+        if (uiPageSize <= 0 || cachePageSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive: " + uiPageSize + ", " + cachePageSize);
+        }
+    }
+
+    private static int pageCount(int total, int pageSize) {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     @Override
